Simplify how OnboardingAdapter finds the views of an onboarding page. Today onCreateViewHolder nests one null check inside another for the image, title and message, and it keeps a separate variable in step by hand so that the final exception names the right view. Each view ID is written twice as a bare number, so adding or reordering a required view can easily make the error point at the wrong one. The lookup should read straight through, with every ID written once under a meaningful name. Page creation, the optional view and the exception texts must stay as they are.

After inflating the layout, onCreateViewHolder looks up three required views: an ImageView with ID 2131427444, a TextView with ID 2131427449 and another TextView with ID 2131427450. Each lookup sits inside the null check of the previous one, so the successful return ends up three levels deep. The only failure path for a missing required view is a single throw at the bottom of the method. Because that throw is far from the lookup that failed, the method needs the mutable missingId to remember which view it was looking for.

The weakness is that missingId and the lookups are tied together only by convention. Each required ID appears once in an assignment to missingId and again in the findChildViewById call, and nothing checks that the two agree. If someone adds a fourth required view and forgets the assignment, the code still compiles and every valid page still works. Only the error message is wrong, and it is wrong at the moment when somebody needs it to find a broken layout. The bare numbers make such a slip harder to spot, since 2131427449 and 2131427450 differ only in their last digits.

I want the lookup and its failure to use the same value. A small private generic function, findRequiredView, takes the root and an ID, and either returns the view or throws with the name of that same ID. That makes missingId unnecessary and lets the three lookups stand one after another. I could keep the single throw and flatten the nesting with early exits instead, but each exit would still have to know its ID, so the duplication would remain. Named constants in a private companion object cover the layout and the four view IDs, so each number is written once and the call sites say which view they mean.

The order of the lookups matters and has to be kept: image, then title, then message. Take a layout that has the image but neither the title nor the message. Under the present lines missingId is 2131427449 when the title lookup returns null, so the exception text is "Missing required view with ID: " followed by the resource name of 2131427449. Under the new lines the image lookup succeeds and the title lookup throws at once with the resource name of the same ID, before the message is looked up. If all three are present, both versions go on to the optional view and return an ItemViewHolder.

The view with ID 2131427671 needs separate care, because a page without it is valid. It must not go through findRequiredView, so I leave it as a direct findChildViewById call whose null result is passed on to ItemViewHolder3, exactly as now. The comment saying that it is optional stays beside it, since that is now the only visible reason why this lookup differs from the three above it.

The type parameter of findRequiredView is bounded by View, and each call site states the concrete type. A view with the right ID but the wrong class therefore still fails with a ClassCastException at the lookup, and is not reported as missing. The exception type for a missing view stays NullPointerException, and getResourceName is still called only when a view is absent. The separate check on the inflated view, with its "rootView" text, is untouched. LicenseAgreementActivity creates the adapter without arguments and compares a position with itemCount - 1, and neither the constructor nor getItemCount changes.

A test should inflate layouts with one required view removed at a time and check that the message names that view. One more case with both the title and the message removed should name the title, which pins the order. A layout without the optional view should still produce a holder. The header comment also needs a small update, because it should say where the IDs now live and that the first missing required view stops the creation of the page.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed onboarding pages in a RecyclerView. onCreateViewHolder inflates and binds each
- * page layout by hand, and onBindViewHolder fills it from OnboardingPage.pages at the item's
+ * Shows the fixed onboarding pages in a RecyclerView. onCreateViewHolder inflates each page layout
+ * and looks up its views by the IDs in the companion object, failing on the first required view
+ * that is missing. onBindViewHolder fills the page from OnboardingPage.pages at the item's
  * position, so positions run from zero to the pages size minus one.
  */
 package app.ui
@@ -32,33 +33,32 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val view = LayoutInflater.from(parent.context).inflate(2131623965, parent, false)
+		val view = LayoutInflater.from(parent.context).inflate(PAGE_LAYOUT_ID, parent, false)
 		if (view == null) {
 			throw NullPointerException("rootView")
 		}
 		val rootBinding = RootViewHolder(view as RootLayout)
 		val root: View = rootBinding.root
-		// missingId always holds the ID of the next required view to be looked up, so the
-		// exception names the first one missing; for example, a found image with an absent title
-		// reports the title's ID.
-		var missingId = 2131427444
-		val image = ViewBindings.findChildViewById<ImageView>(root, 2131427444)
-		if (image != null) {
-			missingId = 2131427449
-			val title = ViewBindings.findChildViewById<TextView>(root, 2131427449)
-			if (title != null) {
-				missingId = 2131427450
-				val message = ViewBindings.findChildViewById<TextView>(root, 2131427450)
-				if (message != null) {
-					// This view is optional in the layout
-					val include = ViewBindings.findChildViewById<IncludeBinding>(root, 2131427671)
-					val binding = ItemViewHolder3(root, image, title, message, include)
-					return ItemViewHolder(binding)
-				}
-			}
-		}
-		throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+		val image = findRequiredView<ImageView>(root, IMAGE_ID)
+		val title = findRequiredView<TextView>(root, TITLE_ID)
+		val message = findRequiredView<TextView>(root, MESSAGE_ID)
+		// This view is optional in the layout
+		val include = ViewBindings.findChildViewById<IncludeBinding>(root, INCLUDE_ID)
+		return ItemViewHolder(ItemViewHolder3(root, image, title, message, include))
 	}
 
 	override fun getItemCount(): Int = OnboardingPage.pages.size
+
+	// Throws for the same ID that it looks up, so the exception always names the missing view.
+	private fun <T : View> findRequiredView(root: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+	private companion object {
+		const val PAGE_LAYOUT_ID = 2131623965
+		const val IMAGE_ID = 2131427444
+		const val TITLE_ID = 2131427449
+		const val MESSAGE_ID = 2131427450
+		const val INCLUDE_ID = 2131427671
+	}
 }
